The case search screen mixes up searches. All requests share one case number and one page counter, so a next page still on its way for an earlier query can land under the results of a newer one and push its page count forward. After a failed search, scrolling the old rows asks for pages of the new query.

Each result list should page only through its own query and end where the server says. Answers and errors from a superseded or abandoned search should be ignored silently. A status returned from the detail screen should only reach the case that was opened.

The screen keeps the query in one field, `caseNo`, and the position in the results in another, `curPage`. Both `refresh` and `onLoadMoreRequested` read `caseNo` through `buildListParams`, which reads `curPage` only for load-more, and both write `curPage` through `dealPageInfo`. That is sound only while at most one query is alive at a time. Nothing in the callbacks checks that the answer they receive belongs to the query the user is now looking at.

Two queries can easily be alive together, because load-more shows no dialog. The user can scroll to the end of one list, type another case number and submit it while the next page is still on its way. From then on the two answers arrive in whatever order the network delivers them, and each is applied in full.

Take a list for "A1" whose last reported page is 3. Scrolling to the end asks for page "4". The user then submits "B2", and its first page arrives and sets `curPage` to 1. Now the A1 page arrives: its rows are appended below the B2 rows and `curPage` becomes 4. The next scroll asks for B2 page "5", so pages 2 to 4 of B2 are never requested. If the A1 page was also the last one, `loadComplete` is called and B2 stops paging altogether.

A failed search has a similar fault without any unusual timing. Submitting "B2" overwrites `caseNo` before the request goes out, but the error path never touches the rows in the adapter. The A1 rows therefore remain, `curPage` is still 3, and the next scroll sends B2 with page "4" and puts whatever returns under A1.

The cause is that the query and its progress are properties of a search, while the code treats them as properties of the screen. I want a small object for one search, `CaseSearch`, that carries the case number, its own `curPage` and whether a further page is on its way. `type` can stay on the activity, because `buildListParams` only reads it and no query submission changes it.

One reference to a current search is not enough. Between submitting B2 and receiving its first page, the rows on screen are still A1's. So I keep two references: `pendingSearch` is the latest submission still waiting for its first page, and `shownSearch` is the one whose rows the adapter holds. A first page is accepted only from the pending search, and a further page only from the shown one. A search moves from pending to shown at the moment its rows replace the list.

With that, the first example comes out right. When B2's first page arrives, `shownSearch` becomes B2 with page 1. The late A1 page finds that its search is no longer shown and returns without touching anything, so the next scroll asks for B2 page "2". In the failure example `pendingSearch` is cleared and `shownSearch` is still A1 at page 3, so the next scroll asks for A1 page "4", which matches the rows above it.

I consider cancelling the old call instead. The callbacks do receive a `Call`, so it looks tempting, but a cancelled request would probably still come back through `onError` and raise a message for something the user has moved on from. An answer already queued for delivery could also slip through. Comparing the search object covers every ordering, and the dialog can still be dismissed in `onEnd` whether or not the answer is used. Comparing case number strings would be weaker, since submitting the same number twice gives two searches that look equal.

Ignoring a late page has one trap. The adapter probably remembers that it is waiting for a load and will not ask again until it is given data or told of a failure. If A1's page is dropped in silence, B2 might never page. So when the list is replaced while the old search still has a page on its way, I hand the adapter an empty page straight after the new rows. That settles the outstanding request and adds nothing to the list. For the same reason a null result becomes an empty `ArrayList` before it goes to the adapter, so there is always a list to append to.

The order of page info and rows matters too. Today the refresh path calls `dealPageInfo` before the new rows are set, whereas load-more adds rows first. The adapter probably enables loading again when it is given a new list, which would undo a `loadComplete` issued just before. I apply the page info after the rows in both paths, so the end reported by the server is the last thing the adapter hears. When the server sends no page info, a new search simply starts from page 1 instead of inheriting the number left by the previous query.

An empty query hides the list and sends nothing. If a search is still waiting at that point, the user has abandoned it, so I clear `pendingSearch` there as well. Its answer or error is then ignored. The search already shown keeps its rows and its progress while hidden. I leave the error texts alone and only move the choice between the server message and the generic one into a single helper, because both paths repeat it.

The status coming back from the detail screen has the same weakness in another form. It is written to whatever row sits at `inDetailPosition`, with only a bounds check. If a pending first page replaces the list while the detail is open, the status lands on an unrelated case. I remember the case id at the tap and write the status only if the row at that position still has it. I compare ids and not object identity, because repeating the same search yields new objects for the same case, and there the update is still right. The id goes through `String.valueOf`, so the comparison does not depend on its declared type.

Outside the screen little changes. `ReportManagementActivity` starts it with an intent, and the generated view binding calls `cancel`; neither touches the private paging members. The request keeps the same four parameters with the same names, and a first page is still requested as "1".

A test should drive the callbacks in a chosen order. It should hold A1's page 4, complete B2's first page, release A1's page, and check that only B2 rows are present and that the next request is B2 page "2". It should fail B2 over an A1 list and expect A1 page "4" next. It should also check that a superseded or abandoned search raises no message while its dialog still closes, that B2 can still load more after A1's page was ignored, and that a status for a case no longer at its position changes no row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up report or repair work orders by case number and page through the results.
- * Submitting a non-empty query from the keyboard stores it in caseNo and calls refresh, which asks
+ * Submitting a non-empty query from the keyboard creates a CaseSearch and calls refresh, which asks
  * for page 1 and replaces the list. Scrolling to the end makes the adapter call
- * onLoadMoreRequested, which asks for curPage + 1 and appends the rows. Both requests build their
- * parameters from the shared caseNo, type and curPage, and dealPageInfo updates curPage and stops
- * load-more once the server reports no more pages. Tapping a row opens the order detail for that
- * case, and the status it sends back is written into that row.
+ * onLoadMoreRequested, which asks for the next page of the search on screen and appends the rows.
+ * Every CaseSearch keeps its own case number and page, so an answer is used only while its search
+ * is still the awaited one (first page) or the shown one (further pages); any other answer is
+ * ignored. dealPageInfo updates the page and stops load-more once the server reports no more pages.
+ * Tapping a row opens the order detail for that case, and the status it sends back is written into
+ * that row if the row still holds the same case.
  */
 package com.braberel.manager.ui.report;
 
@@ -50,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wishare.butlerforpinzhiyun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +80,28 @@
      * Starts at 0 until a row is tapped; onActivityResult reads it to find the row to update.
      */
     private int inDetailPosition;//在订单详情的下标
-
-    /**
-     * The last page number the server reported. Load-more asks for curPage + 1, so after page 3 it
-     * asks for "4"; refresh always asks for "1" and then takes curPage from the response.
-     */
-    private int curPage = 1;
+    /**
+     * The case id of the tapped row as text, null until a row is tapped. The list can be replaced
+     * while the detail screen is open, so the position alone does not identify the case.
+     */
+    private String inDetailCaseId;
+
     /**
      * Sent as the request's pageSize and also given to openLoadMore, so the list and the server
      * use the same page length.
      */
     private int pageSize = 20;
 
-    private String caseNo; //只用到这一个查询条件
+    /**
+     * The latest submitted search while its first page is awaited, otherwise null.
+     */
+    private CaseSearch pendingSearch;
+    /**
+     * The search whose rows the adapter holds, null until a first page has arrived. It stays in
+     * place while a newer search is pending and also when that newer search fails, so load-more
+     * always continues the rows on screen.
+     */
+    private CaseSearch shownSearch;
     /**
      * Read from the "type" intent extra; it is sent with each request and passed to the adapter
      * and the detail screen.
@@ -121,15 +133,15 @@
                     MobclickAgent.onEvent(mContext, "PostItManage_OrderCheck");
                     String query = Utils.getText(searchInputView);
                     closeKeyboard();
-                    // An empty query hides the list and sends no request, and caseNo keeps the
-                    // previous search.
+                    // An empty query hides the list, sends no request and abandons a search that
+                    // is still waiting for its first page.
                     if (TextUtils.isEmpty(query)) {
+                        pendingSearch = null;
                         recyclerView.setVisibility(View.GONE);
 
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
-                        caseNo = query;
-                        refresh();
+                        refresh(new CaseSearch(query));
                     }
                     return true;
                 }
@@ -176,6 +188,7 @@
                 // Saved before the jump so onActivityResult can update this row when the detail
                 // screen returns.
                 inDetailPosition = position;
+                inDetailCaseId = String.valueOf(orderBean.getCaseId());
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("caseId", orderBean.getCaseId());
                 intent.putExtra("isReport", true);
@@ -191,13 +204,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so any returned Intent is applied. The bounds check
-        // skips the update when the list has since become shorter than the saved position.
+        // skips the update when the list has since become shorter than the saved position, and the
+        // case id check skips it when another search has put a different case there.
         if (requestCode == REQUEST_REPORT_DETAIL) {
             if (data != null) {
                 if(inDetailPosition >= 0 && inDetailPosition < adapter.getItemCount()) {
-                    String caseStatus = data.getStringExtra("caseStatus");
-                    adapter.getItem(inDetailPosition).setCaseStatus(caseStatus);
-                    adapter.notifyItemChanged(inDetailPosition);
+                    ServiceOrderBean orderBean = adapter.getItem(inDetailPosition);
+                    if (orderBean != null
+                            && TextUtils.equals(inDetailCaseId, String.valueOf(orderBean.getCaseId()))) {
+                        String caseStatus = data.getStringExtra("caseStatus");
+                        orderBean.setCaseStatus(caseStatus);
+                        adapter.notifyItemChanged(inDetailPosition);
+                    }
                 }
             }
         }
@@ -209,50 +227,82 @@
     }
 
     //刷新订单列表
-    private void refresh() {
+    private void refresh(final CaseSearch search) {
         MobclickAgent.onEvent(this, "PostItManage_OrderCheck");
+        // From here on the answer to any earlier first-page request is out of date.
+        pendingSearch = search;
         // This blocking progress dialog stays up until onEnd dismisses it.
         final Dialog dialog = DialogManager.showDialog(mContext, "查询中,请稍后");
-        advanceEnqueue(apiService.getReportList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        advanceEnqueue(apiService.getReportList(buildListParams(search, 1)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
-                // Stays null when the response has no data; setFreshData then shows the empty
+                if (search != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
+                // Both stay null when the response has no data; setFreshData then shows the empty
                 // view.
                 List<ServiceOrderBean> serviceOrderBeans = null;
+                PageResult pageResult = null;
                 PagedBean<ServiceOrderBean> pagedBean = response.getData();
                 if (pagedBean != null) {
                     serviceOrderBeans = pagedBean.getResultList();
-                    dealPageInfo(pagedBean.getPageResult());
-                }
-                setFreshData(serviceOrderBeans);
+                    pageResult = pagedBean.getPageResult();
+                }
+                setFreshData(search, serviceOrderBeans, pageResult);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String errCode, String errMsg) {
-                if (TextUtils.isEmpty(errMsg))
-                    CustomToast.serverError(mContext);
-                else
-                    CustomToast.makeToast(mContext, errMsg);
-                // After a failed search, the empty view is shown in place of the list.
+                if (search != pendingSearch) {
+                    return;
+                }
+                // shownSearch is left alone: rows of the previous search stay in the adapter and
+                // can still be paged.
+                pendingSearch = null;
+                showRequestError(errMsg);
                 if (!emptyView.isShown())
                     emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<ServiceOrderBean>> call) {
+                // Runs for ignored answers too, since every request has its own dialog.
                 DialogManager.dismiss(dialog);
             }
         });
     }
 
-    private void setFreshData(List<ServiceOrderBean> serviceOrderBeans) {
-        // A null or empty result shows the empty view, but the list is still handed to setNewData
-        // so the old rows are replaced.
-        if (serviceOrderBeans == null || serviceOrderBeans.size() == 0) {
+    /**
+     * Replaces the list with the first page of the given search and makes it the shown one.
+     */
+    private void setFreshData(CaseSearch search, List<ServiceOrderBean> serviceOrderBeans, PageResult pageResult) {
+        if (serviceOrderBeans == null) {
+            serviceOrderBeans = new ArrayList<>();
+        }
+        // An empty result shows the empty view, but the list is still handed to setNewData so the
+        // old rows are replaced.
+        if (serviceOrderBeans.size() == 0) {
             if (!emptyView.isShown())
                 emptyView.setVisibility(View.VISIBLE);
         }
+        boolean oldPageOnItsWay = shownSearch != null && shownSearch.loadingMore;
+        shownSearch = search;
         adapter.setNewData(serviceOrderBeans);
+        // The answer to the old search's load-more will be ignored, so the adapter is given an
+        // empty page in its place; otherwise it could wait for that answer and never ask again.
+        if (oldPageOnItsWay) {
+            adapter.addData(new ArrayList<ServiceOrderBean>());
+        }
+        // Comes after the rows, as in load-more, so that the end of the list is reported last.
+        dealPageInfo(search, pageResult);
+    }
+
+    private void showRequestError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg))
+            CustomToast.serverError(mContext);
+        else
+            CustomToast.makeToast(mContext, errMsg);
 
     }
 
@@ -260,10 +310,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Shows no dialog; the next page is appended to the rows already shown.
-        advanceEnqueue(apiService.getReportList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        // Continues the search whose rows are on screen, even if a newer one is still pending.
+        final CaseSearch search = shownSearch;
+        if (search == null || search.loadingMore) {
+            return;
+        }
+        search.loadingMore = true;
+        // Shows no dialog, so the user can submit another search before the answer arrives.
+        advanceEnqueue(apiService.getReportList(buildListParams(search, search.curPage + 1)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> response) {
+                // The list now belongs to another search; setFreshData has already settled the
+                // adapter's load-more state.
+                if (search != shownSearch) {
+                    return;
+                }
                 PagedBean<ServiceOrderBean> pagedBean = response.getData();
                 if(pagedBean != null) {
                     List<ServiceOrderBean> serviceOrderBeans = pagedBean.getResultList();
@@ -271,30 +332,36 @@
                     // curPage and the end of the list are still updated.
                     if (serviceOrderBeans != null)
                         adapter.addData(serviceOrderBeans);
-                    dealPageInfo(pagedBean.getPageResult());
+                    dealPageInfo(search, pagedBean.getPageResult());
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String errCode, String errMsg) {
-                if (TextUtils.isEmpty(errMsg))
-                    CustomToast.serverError(mContext);
-                else
-                    CustomToast.makeToast(mContext, errMsg);
+                if (search != shownSearch) {
+                    return;
+                }
+                showRequestError(errMsg);
                 // Puts the adapter's load-more footer into its failed state; curPage is unchanged,
                 // so the next attempt asks for the same page.
                 adapter.showLoadMoreFailedView();
             }
+
+            @Override
+            public void onEnd(Call<SimplePagedListResp<ServiceOrderBean>> call) {
+                search.loadingMore = false;
+            }
         });
     }
 
 
     /**
-     * When pageResult is null, curPage and the load-more state stay as they were.
-     */
-    private void dealPageInfo(PageResult pageResult) {
+     * Only called for the shown search, because it also changes the adapter's load-more state. When
+     * pageResult is null, the search's curPage and the load-more state stay as they were.
+     */
+    private void dealPageInfo(CaseSearch search, PageResult pageResult) {
         if (pageResult != null) {
-            curPage = pageResult.getCurPage();
+            search.curPage = pageResult.getCurPage();
             if (!pageResult.isHasMore()) {
                 adapter.loadComplete();
             }
@@ -303,21 +370,38 @@
 
 
     /**
-     * For example, with caseNo "A1", refresh false and curPage 2, the map holds caseNo "A1", the
-     * type, curPage "3" and pageSize "20". HashMap accepts null values, so an unset caseNo or type
-     * is put in as null.
-     */
-    private Map<String, String> buildListParams(boolean refresh) {
+     * For example, with a search for "A1" and page 3, the map holds caseNo "A1", the type, curPage
+     * "3" and pageSize "20". HashMap accepts null values, so an unset type is put in as null.
+     */
+    private Map<String, String> buildListParams(CaseSearch search, int page) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("caseNo", caseNo);
+        paramsMap.put("caseNo", search.caseNo);
         paramsMap.put("type", type);
-        if (refresh) {
-            paramsMap.put("curPage", "1");
-        } else {
-            paramsMap.put("curPage", String.valueOf(curPage + 1));
-        }
+        paramsMap.put("curPage", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(pageSize));
         return paramsMap;
+    }
+
+
+    /**
+     * One submitted query and how far its results have been loaded. Searches are compared by
+     * reference, so submitting the same case number twice gives two different searches.
+     */
+    private static class CaseSearch {
+        final String caseNo; //只用到这一个查询条件
+        /**
+         * The last page number the server reported for this search. Load-more asks for
+         * curPage + 1, so after page 3 it asks for "4".
+         */
+        int curPage = 1;
+        /**
+         * True from the moment a further page is requested until that request ends.
+         */
+        boolean loadingMore;
+
+        CaseSearch(String caseNo) {
+            this.caseNo = caseNo;
+        }
     }
 
 
